The password-change test says it proves that the remembered password is forgotten, but it never makes sure that a password was remembered. If nothing is stored at the start, the closing check for an empty value passes even when the app clears nothing. The logout test has the same gap: a comment claims the stored login keys are filled beforehand, yet nothing verifies it. Both tests should fail when there was nothing to clear. The password-change test should also cover a refused change leaving everything as it was, and the next start waiting at the login screen.

The password-change test begins with signIn and goes straight to the account screen. Near its end it asserts that the value under SysConstant.remeberLoginPwd is the empty string. That is an assertion about a transition, from remembered to forgotten, but only the final state is looked at. Whether the starting state was any different is left to whatever signIn happens to do.

The logout test suggests that signIn is not enough. After its own signIn it goes on to fill in the login form, and its comment gives the reason: a password login fills all three stored keys, so the later checks show that logout empties each one. If signIn filled them, that extra trip through the form would probably be pointless. I still have to check signIn itself, but the password-change test should not depend on the answer either way.

The logout test is better arranged but has a smaller version of the same hole. The claim that the three keys are filled exists only as a comment. If the login screen stopped saving one of them, the comment would be wrong, and the check for that key would pass without logout having done anything. A precondition that the test's meaning rests on should be asserted.

Take the password-change test with phone 13900100004 and suppose the app no longer clears the remembered password. If signIn remembers nothing, the stored value is empty at the start and empty at the end, so the present assertion compares "" with "" and passes. With a form login first, the stored value is non-empty before the change. The same faulty app leaves it non-empty, and the unchanged assertion for "" now fails, as it should.

For the logout test with 13900100007, suppose the password login stops saving the phone. Today the test reaches the mine tab without noticing. With the precondition asserted, it stops right after the login, because the stored phone is compared with 13900100007 and does not match. The failure then points at the login step that caused it rather than being hidden by an empty value later on.

Three tests need the same form login, so I put it into one helper that takes the login screen and the phone, submits with PWD, follows to the main screen and checks the three keys. It returns the MainActivity because the logout test needs it for its tab lookup. The alternative is to write a value into storage directly from the test. That would guarantee a non-empty start, but it would bypass the app's own way of remembering a login, and that is the state a real user is in. I make the helper an instance method, since it leans on inherited helpers such as follow and stored, and I have no need to assume they are static.

The helper also asserts that the login screen has not finished before it types anything. If some leftover state triggered an automatic login, typing into a finished screen would give a confusing result. For the phone I compare the exact value. For the user record and the password I only require that they are not empty, because these tests have no need to fix the format of what the app keeps there.

The code-login test already goes through the form by hand, so it uses the helper too and keeps its own check that the screen is still open. There, a non-empty password key is not strong enough on its own, since the preceding code login leaves "cjxb_modemlogin" in it. I therefore add a check that this value is gone after the password login. That ties in with the next assertion in the test, where a fresh start goes straight to the main screen.

Once the password-change test really has something remembered, the refused attempt is worth pinning down as well. After the toast 原密码错误, the user's userPwd should still equal md5(PWD), the remembered password should still be there, and the password screen should still be open for the second attempt. Without this, an app that cleared the remembered password before the old one was verified would look correct by the end, because the successful change expects the same empty value.

At the end of that test I also start the login screen once more and require that it stays open. This is the effect a user would see from the password being forgotten: the app asks again. I stop there and do not log in with newpass1. Closing the account screen may lead on to other screens, and that would have to be checked before following a further navigation. All the existing assertions stay, and only test code is affected. What should be confirmed when running it is that each test passes alone as well as together with the others.

@@ -34,6 +34,23 @@
 	 */
 	static String md5(String pwd) {
 		return new MD5().strToMD5_32(pwd + "cjxb");
+	}
+
+	/**
+	 * Logs in with PWD through the password form and checks that all three stored keys are filled,
+	 * so a test that later finds one of them empty knows that it was cleared in between.
+	 */
+	MainActivity logInByPassword(LoginActivity login, String phone) {
+		// An automatic login would have finished the screen before the form is used.
+		assertFalse(login.isFinishing());
+		type(login, R.id.txtPhone1, phone);
+		type(login, R.id.txtLoginPwd, PWD);
+		click(login, R.id.btnLogin);
+		MainActivity main = follow(MainActivity.class);
+		assertNotEquals("", stored(SysConstant.DATA_KEY_USER));
+		assertEquals(phone, stored(SysConstant.remeberLoginPhone));
+		assertNotEquals("", stored(SysConstant.remeberLoginPwd));
+		return main;
 	}
 
 	static void sendCode(android.app.Activity a) {
@@ -123,10 +140,9 @@
 		// A code login is not remembered: the next start shows the login screen.
 		LoginActivity again = start(LoginActivity.class);
 		assertFalse(again.isFinishing());
-		type(again, R.id.txtPhone1, phone);
-		type(again, R.id.txtLoginPwd, PWD);
-		click(again, R.id.btnLogin);
-		follow(MainActivity.class);
+		logInByPassword(again, phone);
+		// The fixed value left by the code login has been replaced by a real remembered password.
+		assertNotEquals("cjxb_modemlogin", stored(SysConstant.remeberLoginPwd));
 		// After a password login the next start goes straight to the main screen.
 		assertTrue(start(LoginActivity.class).isFinishing());
 		// The login screen finished at once and started the main screen, which next() returns.
@@ -135,7 +151,11 @@
 
 	@Test
 	public void changePasswordChecksTheOldOneAndForgetsTheRememberedOne() {
-		String id = signIn("13900100004");
+		String phone = "13900100004";
+		String id = signIn(phone);
+		// A password must be remembered first, or finding none after the change would prove
+		// nothing.
+		logInByPassword(start(LoginActivity.class), phone);
 		AccountManagerActivity account = start(AccountManagerActivity.class);
 		assertEquals("13900100004", text(account, R.id.txtPhone));
 		account.toUpdatePwd(null);
@@ -145,6 +165,10 @@
 		type(pwd, R.id.txtLoginPwd2, "newpass1");
 		pwd.submit(null);
 		toast("原密码错误");
+		// A refused change leaves the password, the remembered one and the screen as they were.
+		assertEquals(md5(PWD), user(id).get("userPwd"));
+		assertNotEquals("", stored(SysConstant.remeberLoginPwd));
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.txtOldPwd, PWD);
 		pwd.submit(null);
 		// Accepting the dialog saves the new hash and clears the remembered password, then the
@@ -154,6 +178,9 @@
 		assertEquals("", stored(SysConstant.remeberLoginPwd));
 		back(pwd, account);
 		assertTrue(account.isFinishing());
+		// With no password remembered, the next start waits at the login screen instead of going
+		// on to the main screen.
+		assertFalse(start(LoginActivity.class).isFinishing());
 	}
 
 	@Test
@@ -225,15 +252,13 @@
 
 	@Test
 	public void logoutFromTheMineTabClearsTheLogin() {
-		signIn("13900100007");
-		LoginActivity login = start(LoginActivity.class);
-		// A password login fills all three stored keys, so the checks below show that logout
-		// empties each one.
-		type(login, R.id.txtPhone1, "13900100007");
-		type(login, R.id.txtLoginPwd, PWD);
-		click(login, R.id.btnLogin);
+		String phone = "13900100007";
+		signIn(phone);
+		// The helper checks that the password login fills all three stored keys, so the checks
+		// below show that logout empties each one.
+		MainActivity main = logInByPassword(start(LoginActivity.class), phone);
 		// Tab 4 of the main screen is the mine page.
-		Mine2Activity mine = tab(follow(MainActivity.class), 4);
+		Mine2Activity mine = tab(main, 4);
 		mine.toSystemSettings(null);
 		SystemSettingActivity settings = follow(SystemSettingActivity.class);
 		settings.loginOut(null);
